Whenever the custom function list is refreshed, the user's selection disappears, even right after editing an entry, so the user must find it again before doing anything else with it. A refresh should keep the selected function selected, and a confirmed edit should leave the edited function selected under its new name.

As its comment says, addElement clears the list and refills it from functionData.functions(). The refill loop only adds the strings of destArray and never selects any of them, so whatever was highlighted beforehand is gone. The confirmed edit ends in the same call after notifyChanged, so the edited function lands in its sorted place with nothing marking it. The Delete and Edit buttons probably follow the selection, so they would go disabled as well. If this panel is registered as an observer of functionData, which still has to be checked, a notification after a delete wipes the selection in the same way.

I want the refill itself to choose the selected entry, because that is where the sorted position is known. An index saved beforehand is no use: an added, removed or renamed function shifts the positions. The display text survives sorting, so I match on that. The plain addElement() reads the current text before anything is cleared and hands it to a variant that takes the text to select. After an edit the old text is the wrong one to look for, so that branch passes the new name directly.

Take a list showing Alpha, beta and Gamma with beta selected. A refresh today leaves three entries and no selection; with the new lines beta is selected again at index 1. If beta is renamed to Zeta, the present code shows Alpha, Gamma, Zeta with nothing selected, while the new code selects Zeta at index 2. This relies on the display text of a custom function being its plain name, which is probably so.

With no selection the text is null, equals returns false for every entry, and nothing gets selected, as now. The same happens when the selected function has vanished. A visible side effect is that an entry selected before an add also stays selected afterwards. A test should pin down a refresh with and without a selection, a rename that moves the entry, and a selected function that disappears.

@@ -134,6 +134,16 @@
     */
    private void addElement() 
    {
+      // Read before the list is cleared, so that a refresh keeps the user's selection.
+      addElement(functionList.getSelectedIndex() != -1 ? functionList.getSelectedItem() : null);
+   }
+
+   /**
+    * Rebuilds the list as above and selects the entry whose display text is selectedText. Nothing
+    * is selected if the text is null or no longer listed.
+    */
+   private void addElement(String selectedText)
+   {
       boolean containsStatic = false;
       Vector functions = new Vector();
       int count = 0;
@@ -164,6 +174,9 @@
          for (int i=0; i<count; ++i) 
          {
             functionList.add(destArray[i]);
+            // Matched by text, since sorting may have moved the entry to another index.
+            if (destArray[i].equals(selectedText))
+               functionList.select(i);
          }
       }      
 
@@ -340,8 +353,9 @@
                append(data);
 
                functionData.notifyChanged(functionData);
-               // Rebuilding re-sorts the list so the renamed entry lands in its proper place.
-               addElement();
+               // Rebuilding re-sorts the list so the renamed entry lands in its proper place, where
+               // it is selected under its new name.
+               addElement(name);
             }
          }
          else
